On the order finalize screen, tapping the remove control for the back visiting card sometimes clears the image immediately, with no question asked. This happens when no stored back card is set, and in any session that is not in edit mode. A stored card already gets a Yes/No confirmation, so one stray tap can lose a card the user has just added. Please ask for confirmation in these cases too, with wording about removing an image rather than deleting a session. Choosing No must leave everything as it was; choosing Yes must remove the same card as today.

The click handler has two kinds of removal. One deletes a stored card and waits for an answer in a dialog. The other, the direct removal, drops an entry from the activity's visitingCards list, clears thumbUri on the holder, puts the placeholder back and hides the TextView, all within the tap itself. The direct kind is reached from three branches: edit mode in a session with an empty backCardExtra, a session in any other mode, and no session with an empty backCardExtra.

The need comes from that split. To the user both kinds look alike: there is a picture and a control that takes it away. Whether a question appears depends on fromSession, sessionMode and backCardExtra, none of which probably means anything to the person holding the phone. The control that triggers the removal is also the TextView that gets hidden, since the screen passes backRemove both as the thing clicked and as container. After a stray tap there is therefore nothing left on that spot to press again, and the picture is already gone.

Take a list with a front and a back entry, fromSession set to "No" and backCardExtra empty. Today one tap finds a size of 2, calls remove(1), and leaves only the front entry, with the placeholder showing. With the new behaviour the same tap only opens a dialog. If the user picks No, the list still has two entries, thumbUri keeps its value and the TextView stays visible. If the user picks Yes, remove(1) runs and the result is exactly what one tap gives now.

A second case is a session with fromSession "Yes", sessionMode "view" and one entry in the list. The mode is not "edit", so backCardExtra is not consulted, and today the tap calls remove(0) and empties the list. Afterwards the tap asks first, and only Yes empties the list. I keep the rule that this branch drops a list entry whatever backCardExtra holds. Changing which kind of removal such a session gets would be a separate decision with consequences for stored cards.

The simplest alternative is to send these branches through the stored-card dialog, but that is wrong. A confirmed stored removal goes through FinalizeOrderActivity.removeVisitingCard and blanks the back card's name, extra value and session path. A direct removal touches none of that, and with an empty backCardExtra there is probably no stored card to delete in the first place. The two kinds have to keep their own effects, so the direct one needs its own positive action behind its own question.

Another way would be to remove at once and offer an undo. That means remembering the dropped entry, its index, the thumbUri and the picture on display, then restoring all of them in step. It is more state than this listener carries, and it would give the same control a second style of safety net. The screen already asks Yes or No for stored cards, so asking the same way here is easier to learn and needs nothing to be restored.

The same nine lines of direct removal stand in three branches. Wrapping each copy in a dialog would triple the dialog as well, so I put the question and the removal together in one private method, confirmDirectRemoval, and let each branch call it. The method belongs on the listener because it needs activity, imageHolder and container, all of which are fields here. No constructor parameter is necessary, so the screen goes on creating the listener with the same three arguments.

For the text, the title is "Remove Image" and the message asks "Are you sure you want to remove this image?". I do not reuse "Delete Session", the title on the stored-card dialog outside a session, because no session is deleted here and the phrase would alarm people over a small action. The message also makes no claim about whether the picture can be recovered, since the listener does not know where it came from. The button labels are Yes and No, and the colours come from the same ThemeColors keys, btn_primary_color and btn_primary_foreground_color, for both buttons.

The choice of index happens when the user answers, not when the dialog opens. Size 2 still means index 1, and any other size still means index 0. If the list is empty, remove(0) throws IndexOutOfBoundsException as it does at present, only now after Yes instead of on the tap. I leave that alone and say so in the method's comment, because hiding it would mask a mismatch between the picture and the list that ought to be understood first.

One new risk is worth a thought. Because the TextView stays visible until the answer arrives, a very fast double tap could perhaps open two dialogs, and answering Yes twice would then drop two entries. The dialog should normally take the touches as soon as it is up, and the stored-card dialog waits for its answer in the same way, so I accept this for now. It still has to be checked on a device.

Several comments become false and have to move with the behaviour. The description at the top says the image is cleared either at once or after a dialog, and it calls the stored kind the confirmed removal, which no longer tells the two apart. The comment at the start of onClick explains when the dialog is shown, and the one for the case outside a session says backCardExtra decides between the dialog and the direct removal. Each should now say that a question always comes first and that the fields decide which removal follows.

A test should pin down the three direct branches separately, since each could lose its question on its own. For every one, a click alone must leave visitingCards, thumbUri and the visibility of the TextView untouched, and onNegative must leave them so. After onPositive a two-entry list must keep its first entry, a one-entry list must be empty, thumbUri must be null and the TextView must be GONE. The session in another mode deserves one extra case with backCardExtra filled, to show that it still takes the direct kind and leaves that field as it was.

@@ -1,7 +1,7 @@
 /*
- * Clears the back visiting-card image on the order finalize screen, either at once or after a
- * confirmation dialog. The choice depends on three fields of the shared FinalizeOrderActivity:
- * fromSession, sessionMode and backCardExtra. A confirmed removal deletes the stored card through
+ * Clears the back visiting-card image on the order finalize screen, always after a confirmation
+ * dialog. The kind of removal depends on three fields of the shared FinalizeOrderActivity:
+ * fromSession, sessionMode and backCardExtra. A stored-card removal deletes the card through
  * FinalizeOrderActivity.removeVisitingCard and blanks the back card's name, extra value and
  * session path. A direct removal only drops an entry from the activity's visitingCards list. Both
  * paths end the same way: the holder's image view gets the placeholder back and the given TextView
@@ -35,9 +35,9 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is shown when backCardExtra is non-empty and the screen either is outside a
-        // session or is in a session's edit mode. A session opened in any other mode always
-        // removes directly, whatever backCardExtra holds.
+        // Every branch asks first. The stored card is deleted when backCardExtra is non-empty and
+        // the screen either is outside a session or is in a session's edit mode. A session opened
+        // in any other mode always gets the direct removal, whatever backCardExtra holds.
         if (activity.fromSession.equals("Yes")) {
             if (activity.sessionMode.equals("edit")) {
                 // With backCardExtra set, nothing changes until the user picks Yes in the dialog.
@@ -78,38 +78,17 @@
                     builder.show();
                 }
                 else {
-                    // With two entries the one at index 1 is removed; with any other size the
-                    // entry at index 0 goes. For example, a two-card list keeps only its first
-                    // entry, and a one-card list becomes empty. An empty list makes remove(0)
-                    // throw IndexOutOfBoundsException.
-                    if (activity.visitingCards.size() == 2) {
-                        activity.visitingCards.remove(1);
-                    } else {
-                        activity.visitingCards.remove(0);
-                    }
-                    imageHolder.thumbUri = null;
-                    imageHolder.image.setImageResource(R.drawable.ic_image_placeholder);
-                    imageHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    container.setVisibility(View.GONE);
+                    confirmDirectRemoval();
                 }
             }
             else {
-                // This is the same direct removal, used for a session opened in any mode other
-                // than edit.
-                if (activity.visitingCards.size() == 2) {
-                    activity.visitingCards.remove(1);
-                } else {
-                    activity.visitingCards.remove(0);
-                }
-                imageHolder.thumbUri = null;
-                imageHolder.image.setImageResource(R.drawable.ic_image_placeholder);
-                imageHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                container.setVisibility(View.GONE);
+                // The same direct removal, for a session opened in any mode other than edit.
+                confirmDirectRemoval();
             }
         }
         else {
-            // Outside a session, backCardExtra alone decides between the dialog and the direct
-            // removal.
+            // Outside a session, backCardExtra alone decides between the stored-card removal and
+            // the direct one.
             if (!activity.backCardExtra.equals("")) {
                 AlertDialogBuilder builder = AlertDialogBuilder.create(activity);
                 builder.setTitle("Delete Session", false);
@@ -139,7 +118,30 @@
                 builder.show();
             }
             else {
-                // Direct removal with no confirmation, the same as in a session.
+                confirmDirectRemoval();
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping the card from visitingCards. With two entries the one at index 1 goes,
+     * with any other size the one at index 0. An empty list makes remove(0) throw
+     * IndexOutOfBoundsException once the user picks Yes.
+     */
+    private void confirmDirectRemoval() {
+        AlertDialogBuilder builder = AlertDialogBuilder.create(activity);
+        builder.setTitle("Remove Image", false);
+        builder.setMessage("Are you sure you want to remove this image?", true);
+        builder.setPositiveButton("Yes", true);
+        builder.setNegativeButton("No", true);
+        builder.showCloseButton = Boolean.FALSE;
+        builder.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"),
+                ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color")
+        );
+        builder.iconType = 4;
+        builder.buttonListener = new AlertDialogBuilder.ButtonListener() {
+            @Override
+            public void onPositive() {
                 if (activity.visitingCards.size() == 2) {
                     activity.visitingCards.remove(1);
                 } else {
@@ -150,6 +152,9 @@
                 imageHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 container.setVisibility(View.GONE);
             }
-        }
+            @Override
+            public void onNegative() {}
+        };
+        builder.show();
     }
 }
